When a user denies a permission and also tells the system not to ask again, the activity only receives the denied list. A repeat request silently does nothing. Callers need a way to tell which denied permissions can now only be granted from the app settings, so they can send the user there.

Today a denial reaches the caller only through onPermissionDenied, as an array of permission names collected in getRequestPermissionsResult from the PERMISSION_DENIED entries of grantResults. That array does not separate an ordinary denial from one where the user picked "don't ask again". For the second case, calling getCheckPermission again reaches ActivityCompat.requestPermissions. The system then answers at once with a denial and shows no dialog. A caller such as the phone-call screen has no way to know it should point the user to the settings page instead.

I don't want to add a parameter or a new method to OnPermissionListener. Several activities implement it as anonymous classes, and every one of them would break. A public query on PermissionApplication itself keeps the interface as it is. A caller can use it from inside onPermissionDenied, passing the deniedPermissions it just received. The check combines ContextCompat.checkSelfPermission, which the file already uses, with ActivityCompat.shouldShowRequestPermissionRationale. A permission that is denied and for which no rationale is offered is treated as permanently denied. The results are gathered with the existing addElement helper, the same way the denied list is built.

There are some edge cases. Below MIN_API everything is granted at install, so the query returns an empty array. If getCheckPermission has never run, mActivity is null and the query also returns an empty array instead of failing. The rationale flag is also false before the very first request, so the answer is only meaningful after a request has been answered. The doc comment says so, and the class comment mentions the new query. Nothing else changes: the result handling, the cached grant flag and the request code stay as they are.

Some examples on API 23 or higher, after a request has been answered. The user denied CALL_PHONE and ticked "don't ask again": checkSelfPermission gives PERMISSION_DENIED and the rationale is false, so the query returns an array holding CALL_PHONE. After an ordinary denial the rationale is true, so the query returns an empty array and asking again is still sensible. A test should cover both cases, plus a granted permission, which must never appear in the result.

@@ -13,7 +13,8 @@
 
 /**
  * Checks and requests one fixed set of permissions. Answers arrive only through
- * getRequestPermissionsResult, which the activity must forward.
+ * getRequestPermissionsResult, which the activity must forward. Denied permissions the system will
+ * no longer ask for can be found with getPermanentlyDeniedPermissions.
  */
 public final class PermissionApplication {
     private final String[] mPermission;
@@ -112,6 +113,26 @@
         }
     }
 
+    /**
+     * Returns those of the given permissions that are denied and for which the system no longer
+     * shows a request dialog, so the user can only grant them in the app settings. Only meaningful
+     * after a request has been answered; uses the activity stored by getCheckPermission.
+     */
+    public String[] getPermanentlyDeniedPermissions(String[] permission) {
+        String[] result = new String[0];
+        if (mActivity == null || Build.VERSION.SDK_INT < MIN_API) {
+            return result;
+        }
+
+        for (String perm : permission) {
+            if (ContextCompat.checkSelfPermission(mActivity, perm) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, perm)) {
+                result = addElement(result, perm);
+            }
+        }
+        return result;
+    }
+
     private String[] addElement(String[] org, String added) {
         String[] result = Arrays.copyOf(org, org.length + 1);
         result[org.length] = added;
